The withdraw sheet always shows the label for the saved account and the label for the account list, even when there is no saved account or the list is empty. A label over nothing looks like content that failed to load. Show each label only when its section has something in it, and don't leave the saved section's spacing behind when that section is absent.

`UpperLayer` decides whether to emit the saved-account card with `if (selectedAccount != null)`, but `savedLabel` is resolved and passed to `TextBlocks.show` before that check. The 20-dp spacer after the branch is also unconditional. `listLabel` has the same problem with the list: it is drawn without ever looking at `allPhones`. The list container below it probably emits one card per account, so an empty `allPhones` most likely leaves that label over an empty area.

The null check already exists, so the saved label belongs inside that branch, together with the spacer. They then form one section with the card and appear or disappear with it. The list label has no branch to join, so it gets its own `allPhones.isNotEmpty()` check. I prefer omitting the labels to showing an "empty" message, because such a message would need new wording and a new string resource, and the sheet still reads clearly without it. I also leave the list container outside the new check: wrapping it would move much more code, and with no cards in it, it should take up no height.

Take a null `selectedAccount` and two entries in `allPhones`. Today the column shows the title with its 20-dp bottom padding, then the saved label with 8 dp of padding under it, then the 20-dp spacer, then the list label. With the change, the list label directly follows the title's 20-dp padding. Now take a non-null `selectedAccount` and an empty `allPhones`. Today the card and spacer are followed by the list label; afterwards the card and spacer lead straight to the list container. When both are present, the order, texts, colours and paddings stay as they are.

The composition structure needs care, because the string, style and colour lookups all take `group` and may use slots in it. The new check therefore follows the pattern of the saved section: each branch opens and closes its own replace group, and the two keys differ. If `allPhones` goes from empty to filled between two compositions, the label's group is swapped as a whole and whatever follows keeps its position. The saved label is safe inside the existing group with key 865484870. The spacer has to come after the `endNode` that closes the card box and before `endReplaceGroup`; placed any earlier, it would end up inside the box. The comment above the null check mentions only the card box, so it has to describe the whole section now.

A test should compose the four combinations of null or non-null `selectedAccount` with empty or filled `allPhones`, and check which labels appear. It should also recompose from null to an account and from an empty list to a filled one, and confirm that the labels appear in the right order. That second part would catch an unbalanced group, which a single first composition might not reveal.

@@ -181,19 +181,19 @@
             title, modifier.padding(bottom = 20.0f.dp), titleColor,
             null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group, 48, 0, 131064
         )
-        val savedLabel = Strings.resolve(2132022855, arrayOf<Any>(), group)
-        val savedStyle = TextStyles.load(2132082721, group)
-        val savedColor = ColorRes.get(2131101792, group)
-        TextBlocks.show(
-            savedLabel, modifier.padding(start = 12.0f.dp, bottom = 8.0f.dp), savedColor,
-            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savedStyle, group, 48, 0, 131064
-        )
         val rectangle = PlainShapes.Rectangle
         val empty = Composer.Empty
-        // The saved-account card box is emitted only for a non-null selectedAccount; the else
-        // branch emits an empty group under a different key.
+        // The saved-account section (label, card box and the gap below) is emitted only for a
+        // non-null selectedAccount; the else branch emits an empty group under a different key.
         if (selectedAccount != null) {
             group.startReplaceGroup(865484870)
+            val savedLabel = Strings.resolve(2132022855, arrayOf<Any>(), group)
+            val savedStyle = TextStyles.load(2132082721, group)
+            val savedColor = ColorRes.get(2131101792, group)
+            TextBlocks.show(
+                savedLabel, modifier.padding(start = 12.0f.dp, bottom = 8.0f.dp), savedColor,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savedStyle, group, 48, 0, 131064
+            )
             val cardModifier = androidx.compose.foundation.a.b(
                 Clipping.clip(modifier, CornerShapes.roundedAll(8.0f)),
                 ColorRes.get(2131099815, group),
@@ -232,19 +232,27 @@
             // endNode closes the card box before its replace group ends, so node and group nesting
             // stay matched.
             group.endNode()
+            Spacers.space(group, modifier.height(20.0f.dp))
             group.endReplaceGroup()
         } else {
             group.startReplaceGroup(865916359)
             group.endReplaceGroup()
         }
-        Spacers.space(group, modifier.height(20.0f.dp))
-        val listLabel = Strings.resolve(2132022780, arrayOf<Any>(), group)
-        val listStyle = TextStyles.load(2132082721, group)
-        val listColor = ColorRes.get(2131101792, group)
-        TextBlocks.show(
-            listLabel, modifier.padding(start = 12.0f.dp, bottom = 8.0f.dp), listColor,
-            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, listStyle, group, 48, 0, 131064
-        )
+        // The list label is emitted only when there are accounts to put under it.
+        if (allPhones.isNotEmpty()) {
+            group.startReplaceGroup(865983214)
+            val listLabel = Strings.resolve(2132022780, arrayOf<Any>(), group)
+            val listStyle = TextStyles.load(2132082721, group)
+            val listColor = ColorRes.get(2131101792, group)
+            TextBlocks.show(
+                listLabel, modifier.padding(start = 12.0f.dp, bottom = 8.0f.dp), listColor,
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, listStyle, group, 48, 0, 131064
+            )
+            group.endReplaceGroup()
+        } else {
+            group.startReplaceGroup(866247351)
+            group.endReplaceGroup()
+        }
         val listModifier = androidx.compose.foundation.a.b(
             Clipping.clip(modifier, CornerShapes.roundedAll(8.0f)),
             ColorRes.get(2131099815, group),
